Links inside the in-app browser that use schemes like tel:, mailto:, sms: or market: are fed to the WebView, which cannot open them. Only .apk links are handed to another app today. These links should open in the matching app instead. Links handed off this way should not count toward the back button's history. If no app can open such a link, the browser should stay open rather than crash.

Every in-page navigation goes through shouldOverrideUrlLoading. That method increments nowStep and calls loadUrl. loadUrl sends only URLs ending in .apk to ACTION_VIEW. Everything else hides ll_title, shows the progress bar and calls wv.loadUrl. A tel: or mailto: link from a coupon page therefore goes to the WebView. The WebView has nothing to render for it and probably shows an unknown-scheme error page. The button press never reaches the dialer or mail app.

Take "tel:4001234567" clicked on the first page as an example. Today nowStep goes from 1 to 2 and the title bar is swapped for the progress bar. The WebView is asked to load the tel: URL. After the change, nowStep stays 1 and the title bar stays as it is. An ACTION_VIEW intent carries the link to whatever app handles tel:. A normal "http://..." link behaves as before: it counts a step and loads in place.

I want one predicate that decides whether a link leaves the WebView, and I want both call sites to use it. loadUrl needs it to choose between the intent and wv.loadUrl. shouldOverrideUrlLoading needs it so it only counts a step when the page actually navigates. A link handed to another app leaves the WebView where it was. Counting that as a step would make a back press call goBack one page too far. The same reasoning covers .apk links, which also stop counting a step. The predicate keeps the existing endsWith(".apk") test. It also checks the parsed scheme against a short list: tel, mailto, sms, smsto, market and geo, compared case-insensitively. I prefer this list to the reverse rule of "anything not http or https". The reverse rule would also catch about:, file: and data: URLs that the WebView handles itself, and pushing those to other apps would be wrong. A URL without a scheme has getScheme() null and stays in the WebView.

Because this is a pad build, many devices have no telephony. There may be no app for tel: or sms:, and startActivity then throws ActivityNotFoundException, which would close the activity. The existing .apk branch has the same weakness. So the intent launch goes inside a try that catches ActivityNotFoundException and prints the stack trace, in the way getJumpToUrl already handles its failures. The page stays put. That needs one new import next to the other android.content imports.

The message-5 path also calls loadUrl, so a jump result that turns out to be a market: link is handed off too. In that case the title bar is never hidden, which is correct because no page load follows. A test should check a few things. A tel: URL passed to loadUrl starts an ACTION_VIEW intent with that URI and leaves ll_title visible. An http URL still loads in the WebView. nowStep is unchanged after shouldOverrideUrlLoading gets a mailto: link. An unresolvable scheme does not finish the activity.

@@ -9,6 +9,7 @@
 package cn.ralvitor.ecalendar.pad.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,11 +101,14 @@
         mWebSettings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new WebViewClient() {
-            // Every navigation inside the page is taken over: it counts one step for the back
-            // button and goes through loadUrl, so .apk links leave the WebView. Returning true
-            // stops the WebView from loading the link itself.
+            // Every navigation inside the page is taken over and goes through loadUrl, so .apk
+            // links and links such as tel: or mailto: leave the WebView. Only links that load in
+            // the page count one step for the back button. Returning true stops the WebView from
+            // loading the link itself.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                nowStep++;
+                if (!isExternalUrl(url)) {
+                    nowStep++;
+                }
                 loadUrl(webView, url);
                 return true;
             }
@@ -157,13 +161,39 @@
         };
     }
 
+    /**
+     * Schemes the WebView cannot show; links using them are opened by another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "market",
+            "geo" };
+
+    private boolean isExternalUrl(String url) {
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String s : EXTERNAL_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadUrl(WebView wv, String url) {
-        // Links ending in .apk are handed to another app via ACTION_VIEW instead of loading in the
-        // page.
-        if (url.endsWith(".apk")) {
+        // Links ending in .apk or using a scheme from EXTERNAL_SCHEMES are handed to another app
+        // via ACTION_VIEW instead of loading in the page; if no app can open them, the page stays.
+        if (isExternalUrl(url)) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         } else {
             // The title bar is hidden while a page loads and returns when progress reaches 100.
             ll_title.setVisibility(android.view.View.GONE);
